In the prayer tracker's month calendar, any month whose 1st falls on a Sunday opens with a completely blank first row, and day 1 only appears in the second week. September 2024 is one such month. The grid is Sunday-first, so day 1 of such a month belongs in the very first cell. The blank week wastes space and looks like missing data. Months that start on any other weekday must keep their present layout, the grid must stay at 42 cells, and dayOfWeek must keep matching the grid, so it becomes 0 instead of 7 for these months.

The offset of day 1 in the grid comes from getFirstDay. It sets the calendar to firstDate, which is 0, so the lenient Calendar rolls back to the last day of the previous month, and the function returns that day's DAY_OF_WEEK. getMonthDays stores the result in dayOfWeek and leaves every cell blank whose index is not greater than it. The number is meant to be the count of blank cells before day 1 in a Sunday-first row.

That shortcut holds for six of the seven weekdays. If the 1st is a Monday, the day before is a Sunday, DAY_OF_WEEK is 1, and one blank cell is correct. If the 1st is a Sunday, the day before is a Saturday, DAY_OF_WEEK is 7, and seven blank cells fill the whole first row. The right count there is 0, but DAY_OF_WEEK runs from 1 to 7 and can never produce it. The existing comment in the loop even describes the blank row as the expected result.

Take September 2024, whose 1st is a Sunday. Today dayOfWeek becomes 7, cells 1 to 7 are blank, and the 30 days sit in cells 8 to 37. If the count is derived from the weekday of the 1st itself, DAY_OF_WEEK is 1, subtracting Calendar.SUNDAY gives 0, and the days occupy cells 1 to 30. October 2024 starts on a Tuesday: the present code reads Monday, 30 September, and gets 2, while the new calculation gets 3 minus 1, which is also 2. That month therefore does not move.

I could keep the roll-back to day 0 and take the result modulo 7, which gives the same numbers. I prefer to ask for the weekday of the 1st directly, because the subtraction then states what is being counted and nobody has to work out why the previous month is involved. It also makes firstDate unnecessary. That is a private var that exists only to hold the 0 for the roll-back, so I remove it. The private function gets the name getLeadingBlankCells, since it returns a count of cells and not a day.

Another option is to leave the value 7 alone and have the loop skip a full blank row. That would separate the grid from dayOfWeek, and CalendarAdapter relies on the two agreeing: it computes a position as day plus dayOfWeek minus 1. For 1 September 2024 that expression gives 7 today, which is the zero-based position of cell 8. With dayOfWeek at 0 it gives 0, the position of the first cell, where day 1 then sits. Correcting the count at its source keeps both sides in step without touching the adapter.

The loop itself needs no new logic. With dayOfWeek at 0, index <= dayOfWeek is never true, because index starts at 1, so there are no leading blanks, and the other half of the condition still blanks everything after the last day. The range stays 1..42, so the list keeps its length. The largest span drops from 7 + 31 = 38 to 6 + 31 = 37, which still needs the sixth row, so shrinking the grid would be wrong.

The only thing a caller can notice outside the grid is that dayOfWeek, a public property, now ranges from 0 to 6 once getMonthDays has written it. Its name suggests a weekday number, so I document it as the blank-cell count and say the same in the file header. The loop comment has to change as well, because both its Sunday example and its largest span would otherwise be false.

A test should set year and month, call getMonthDays, and check both the list and dayOfWeek. September 2024 should give 0, with "1" in the first cell and "30" in the thirtieth. June 2024 starts on a Saturday and should still give 6, with "1" in the seventh cell, which covers the other end of the range. October 2024 should still give 2, and all three lists should hold 42 entries.

@@ -2,8 +2,9 @@
  * Keeps one shared, mutable year, zero-based month and day that drive a month calendar grid and a
  * daily prayer tracker. setCurrentDate and the next and previous month steps move those fields,
  * and getMonthDays, getMonth, currentDate and getHijriDate all read them, so each result reflects
- * whatever month was last set. getMonthDays also writes dayOfWeek as a side effect. The database
- * query captures the formatted date first and then runs on the IO dispatcher.
+ * whatever month was last set. getMonthDays also writes dayOfWeek, the count of blank cells before
+ * day 1, as a side effect. The database query captures the formatted date first and then runs on
+ * the IO dispatcher.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -33,10 +34,10 @@
     var month = 1
     var day = 1
     /**
-     * Never reassigned here. As day 0 it makes the lenient Calendar roll back to the last day of
-     * the previous month.
+     * Count of blank cells before day 1 in the Sunday-first month grid: 0 for a month that starts
+     * on Sunday, up to 6 for one that starts on Saturday. It is not a Calendar.DAY_OF_WEEK value.
+     * Written by getMonthDays.
      */
-    private var firstDate = 0
     var dayOfWeek = 0
 
     /**
@@ -71,15 +72,13 @@
     }
 
     /**
-     * Returns DAY_OF_WEEK (1 Sunday to 7 Saturday) of the day before the 1st. That number equals
-     * the count of blank cells before day 1 in a Sunday-first row.
+     * Returns how many blank cells come before day 1 in a Sunday-first row. Example: a month that
+     * starts on Sunday gives 0, one that starts on Tuesday gives 2.
      */
-    private fun getFirstDay(): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year
-        cal[Calendar.MONTH] = month
-        cal[Calendar.DATE] = firstDate
-        return cal[Calendar.DAY_OF_WEEK]
+    private fun getLeadingBlankCells(): Int {
+        val firstOfMonth: Calendar = GregorianCalendar(year, month, 1)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting SUNDAY gives 0 to 6.
+        return firstOfMonth[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
     }
 
     /**
@@ -96,11 +95,12 @@
     fun getMonthDays(): List<IslamicCalendarModel> {
         val list = mutableListOf<IslamicCalendarModel>()
         val numberOfDays = getNumberOfDays()
-        dayOfWeek = getFirstDay()
+        dayOfWeek = getLeadingBlankCells()
         for (index in 1..42) {
             // Example: dayOfWeek 3 with a 30-day month leaves cells 1–3 blank, cells 4–33 show
-            // 1–30, and cells 34–42 are blank. A month starting on Sunday gives dayOfWeek 7, so
-            // the whole first row is blank. The largest span, 7 + 31 = 38, still fits in 42.
+            // 1–30, and cells 34–42 are blank. A month starting on Sunday gives dayOfWeek 0, so
+            // day 1 is in cell 1. The largest span, 6 + 31 = 37, needs the sixth row and fits
+            // in 42.
             if (index <= dayOfWeek || index > numberOfDays + dayOfWeek) {
                 list.add(IslamicCalendarModel(""))
             } else {
